A question group handle can only be turned into text, read back and fetched one group at a time. If a string holds the handles of several groups one after another, only the first is picked up and the rest are silently ignored. Callers that work with a selection of groups should be able to carry it as one string, read it back as handles, build it from numeric keys, and fetch all the groups in one call. Order must be kept, repeated groups must count once, and empty input must mean an empty selection. Everything about single handles must stay as it is.

The handle class is built around exactly one group. Two constructors take a key, from a persistor or from a Long, format it with ParsingUtils.formatKey, append '|' and store the result as the handle string. A third takes a handle string, and create is the public way into it. Fetching is likewise one handle, one group.

The awkward part is what the string constructor does with more than one key. It reads the first token through readToken, assigns that to assessmentQuestionGroupRk, and passes the whole incoming string to setHandleString. Given "42|43|", it yields a handle whose key string is 42, assuming readToken stops at the bar as the format implies. The 43 is never looked at, yet it remains inside the stored handle string. No exception is raised, so a caller has no sign that half of the selection is gone.

The format itself already suits a list. Every key is ended by '|', so handle strings written one after another stay separable without inventing a second delimiter. I therefore define a selection as plain concatenation: the string for one group is its ordinary handle string, and the string for two is both in sequence. Nothing about the stored form of a single handle has to move.

I do not want create itself to change meaning. It returns a single handle, or null for an empty string, and QuestionnaireAction hands it a request parameter directly. Making it reject trailing text would turn strings that are accepted today into failures. Returning a list would break every caller. So the list reader is a separate public method, createQuestionGroupHandles, and the comment on the string constructor points to it, because that is where somebody puzzled by a vanished second key would look.

For the reader I considered calling readToken repeatedly on one StringReader. That would rest on how it signals the end of input and how it treats an empty token, and I would have to check both in the superclass. Splitting with indexOf on the terminator is transparent, and each piece still goes through create, so the key is extracted by the same route as for a single handle. The loop finds the next bar from start, falls back to the length of the string when there is none, and moves start to one past the end.

Working through "42|43|42|": the first bar is at index 2, so the piece is 42 and start becomes 3. The next bar is at 5, giving 43, and the last at 8, giving 42 again. After that start is 9, equal to the length, and the loop ends. Three handles are built and the repeat is dropped, leaving 42 and 43 in that order. Under the present code the same string passed to create gives the one handle for 42 and nothing else.

Two irregular shapes deserve a defined answer. In "42||43" the empty piece between the bars names no group, so the end > start test skips it. The tail 43 has no bar after it, so end is the length and the piece is still taken. Each piece gets its terminator back before it reaches create, which means the handles carry "42|" and "43|" as their handle strings however untidy the input was. Null and the empty string both leave the length at 0 and give an empty list, which suits a selection better than the null that create returns.

Writing has a trap of its own. A handle made by create keeps whatever string it was given, so one made from "42|43|" equals the handle for 42 but stores a longer text. If I joined the stored handle strings, group 43 could slip into a selection that never contained it. The writer must therefore rebuild the text from assessmentQuestionGroupRk, which is also the only thing equality rests on. A handle with a null key string is passed over, since concatenation would otherwise produce the text null followed by a bar.

Rebuilding the text would be a third copy of the append-then-bar sequence that the two key constructors already spell out. I move that into one small private method and let both constructors use it, with the bar held in a constant that the reader shares. The results do not shift: StringBuffer.append on a null String and string concatenation with null both produce the characters null, so even that odd case gives the same handle string as now.

Repeats are dropped in one private helper used by the reader, the writer, the key conversion and the bulk fetch. It relies on a LinkedHashSet, which keeps the order of first appearance and uses the class's own equality by key. Handles obtained in different ways therefore collapse into one when their keys match. The helper also removes null entries and treats a null collection as empty, so the four operations agree on what a selection is instead of each having its own idea.

Callers that hold numeric keys need an equivalent start. createFromHandleFields already does that for one Long, so the list version loops over the keys and calls it, leaving out null keys. I give the method its own name instead of overloading the string reader, because a literal null argument would be ambiguous between a String and a Collection. With the keys 7, null, 7 and 9 it gives handles for 7 and 9.

For fetching I stay with the existing fetch on each handle, which is what UpdateQuestionGroupMappingCommand already does for a single group. A single query over many keys would be cheaper for a large selection, but the only constraint I know this class to build is an equality, and I would have to confirm that the query layer offers an alternative form. The bulk method adds exactly what fetch returns for each distinct handle, so the outcome for a key with no stored group is whatever a single fetch gives. If one fetch throws OpRiskException, the call ends there and no partial list comes back.

The new public methods are all static and carry the question group in their names, which makes a clash with something inherited from PrimaryBusinessObjectHandle unlikely. I still have to compile against that class to be sure. The types are written out in full, java.util.List and the like, because the new code would otherwise need imports that the surrounding style does without.

Tests should pin the round trip first: handles for 42 and 43 write as "42|43|" and read back equal and in order. Then come the edges: null and empty input, an empty piece, a missing final bar, and a repeated key. One test should write a handle that came from create with "42|43|" and expect only "42|", since that is the mistake a later simplification would most easily bring back. Finally, create on a single handle string should still give an equal handle, and still give null for an empty one.

@@ -4,7 +4,8 @@
  * ParsingUtils.formatKey; the handle string is that key followed by '|'. Handles come from a
  * loaded business object, from a Long key, or from parsing a handle string through create. equals
  * and hashCode use only the key string, so handles built in different ways compare equal when
- * their keys match.
+ * their keys match. A selection of several groups can be carried in one string, the handle strings
+ * written one after another; it is read and written here as a list of handles without repeats.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,6 +32,12 @@
 	 */
 	final String assessmentQuestionGroupRk;
 
+	/**
+	 * Ends every key in a handle string, and so also separates the keys when one string names
+	 * several groups.
+	 */
+	private static final char KEY_TERMINATOR = '|';
+
 
 	/**
 	 * Two handles are equal when both are AssessmentQuestionGroupHandle instances and their key
@@ -67,12 +74,9 @@
 	 */
 	AssessmentQuestionGroupHandle(BaseAssessmentQuestionGroupImpl busObj) {
 		AssessmentQuestionGroupPersistor persistor = busObj.getPersistor();
-		StringBuffer buf = new StringBuffer();
 		assessmentQuestionGroupRk = ParsingUtils.formatKey(persistor.getAssessmentQuestionGroupRk());
-		buf.append(assessmentQuestionGroupRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+
+		setHandleString(handleStringForKey(assessmentQuestionGroupRk));
 	}
 
 	/**
@@ -90,20 +94,41 @@
 			return new com.ralnoro.oprisk.server.base.AssessmentQuestionGroupHandle(null,assessmentQuestionGroupRk);
 		}
 
+	/**
+	 * Gives one handle per distinct key, in the order the keys first appear. Null keys name no
+	 * group and are left out; a null collection gives an empty list.
+	 */
+	public static java.util.List<AssessmentQuestionGroupHandle> createQuestionGroupHandlesFromKeys(java.util.Collection<Long> keys) {
+		java.util.List<AssessmentQuestionGroupHandle> handles = new java.util.ArrayList<AssessmentQuestionGroupHandle>();
+		if (null != keys) {
+			for (Long key : keys) {
+				if (null != key) {
+					handles.add(createFromHandleFields(key));
+				}
+			}
+		}
+		return distinctHandles(handles);
+	}
+
+	/**
+	 * The one place that writes the handle string of a formatted key.
+	 */
+	private static String handleStringForKey(String formattedKey) {
+		return formattedKey + KEY_TERMINATOR;
+	}
+
 	AssessmentQuestionGroupHandle(Object ignore,
 Long assessmentQuestionGroupRk) {
 
-		StringBuffer buf = new StringBuffer();
 		this.assessmentQuestionGroupRk = ParsingUtils.formatKey(assessmentQuestionGroupRk);
-		buf.append(this.assessmentQuestionGroupRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+
+		setHandleString(handleStringForKey(this.assessmentQuestionGroupRk));
 	}
 
 	/**
 	 * Reads the first token of the string as the key and keeps the given string unchanged as the
-	 * handle string.
+	 * handle string. Whatever follows the first token is not read, so a string that names several
+	 * groups belongs in createQuestionGroupHandles.
 	 */
 	private AssessmentQuestionGroupHandle(String handleString) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
@@ -126,6 +151,54 @@
 		}
 
 		return new AssessmentQuestionGroupHandle(handleString);
+	}
+
+	/**
+	 * Reads handle strings written one after another, such as "42|43|", into one handle per
+	 * distinct key, in order of first appearance. Empty entries are skipped and the last
+	 * terminator may be missing. Unlike create, null and empty strings yield an empty list.
+	 */
+	public static java.util.List<AssessmentQuestionGroupHandle> createQuestionGroupHandles(String handleStrings) throws OpRiskException {
+		java.util.List<AssessmentQuestionGroupHandle> handles = new java.util.ArrayList<AssessmentQuestionGroupHandle>();
+		int length = (null == handleStrings) ? 0 : handleStrings.length();
+		int start = 0;
+		while (start < length) {
+			int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				handles.add(create(handleStringForKey(handleStrings.substring(start, end))));
+			}
+			start = end + 1;
+		}
+		return distinctHandles(handles);
+	}
+
+	/**
+	 * Writes the string that createQuestionGroupHandles reads. The text is rebuilt from the keys,
+	 * because a handle made by create may hold a handle string with more than its own key in it.
+	 */
+	public static String formatQuestionGroupHandles(java.util.Collection<AssessmentQuestionGroupHandle> handles) {
+		StringBuffer buf = new StringBuffer();
+		for (AssessmentQuestionGroupHandle handle : distinctHandles(handles)) {
+			if (null != handle.assessmentQuestionGroupRk) {
+				buf.append(handleStringForKey(handle.assessmentQuestionGroupRk));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Copies the handles without nulls and repeats, keeping the order of first appearance.
+	 */
+	private static java.util.List<AssessmentQuestionGroupHandle> distinctHandles(java.util.Collection<AssessmentQuestionGroupHandle> handles) {
+		java.util.Set<AssessmentQuestionGroupHandle> distinct = new java.util.LinkedHashSet<AssessmentQuestionGroupHandle>();
+		if (null != handles) {
+			distinct.addAll(handles);
+			distinct.remove(null);
+		}
+		return new java.util.ArrayList<AssessmentQuestionGroupHandle>(distinct);
 	}
 
 	AssessmentQuestionGroupQuery getQuery() throws OpRiskException {
@@ -146,6 +219,19 @@
 		return AssessmentQuestionGroup.object.fetch(this, psession);
 	}
 
+	/**
+	 * Fetches the group of each distinct handle, in the order given. Each one goes through fetch,
+	 * and an exception from any of them ends the whole call.
+	 */
+	public static java.util.List<AssessmentQuestionGroup> fetchQuestionGroups(java.util.Collection<AssessmentQuestionGroupHandle> handles,
+			PersistenceSession psession) throws OpRiskException {
+		java.util.List<AssessmentQuestionGroup> groups = new java.util.ArrayList<AssessmentQuestionGroup>();
+		for (AssessmentQuestionGroupHandle handle : distinctHandles(handles)) {
+			groups.add(handle.fetch(psession));
+		}
+		return groups;
+	}
+
 	public BusinessObject fetchAsBO (PersistenceSession psession) throws OpRiskException {
 		return this.fetch(psession);
 	}
